Closing the tyjghbnv screen leaves its button behind in the guistate map. That map is static and shared with the menu, so the entry lives on after the screen is gone. The button's press handler refers to the closed screen. This keeps that screen, its menu, its world and its player in memory until the screen is opened again. After leaving a world, nothing replaces the entry, so the old client world stays reachable. Closing the screen should take its own entry out of the shared map, without touching entries that belong to a newer instance.

The screen keeps a private alias to the static `guistate` map that it shares with the menu. In `m_7856_` it builds `button_empty` and stores it with `guistate.put("button:button_empty", button_empty)`. In `m_7379_` it only calls `super.m_7379_()` and resets the client flag with `m_90926_(false)`. Nothing in that method touches the map, so the entry stays after the screen closes.

That matters because of what the entry holds. The button's press handler sends `new TyjghbnvButtonMessage(0, x, y, z)` and calls `TyjghbnvButtonMessage.handleButtonAction(entity, 0, x, y, z)`. `x`, `y`, `z` and `entity` are instance fields, so the lambda captures the screen itself. A static map holding the button therefore holds the screen, and through it the `world` and `entity` fields copied from the menu. The field comment even says entries persist across screen instances. For this entry that is a defect, not a feature.

As things stand, the only thing that clears the entry is the next `m_7856_` on a new instance, which overwrites the same key. If the player never reopens this screen, or disconnects and joins another world, the old `Level` and `Player` stay strongly reachable for the rest of the session.

Example: the player opens the screen and presses Escape. Today, after `m_7379_` runs, the map still has one entry under "button:button_empty", and that button still refers to the closed screen. With the fix, the entry is gone once `m_7379_` returns. On reopening, the new `m_7856_` puts a fresh button under the key, as it does today.

The cleanest home for the cleanup is `m_7379_`. It is already the counterpart of `m_7856_`: one sets the flag to true, the other sets it back to false. Escape goes through `m_6915_` on the local player, which probably ends in the screen being removed and `m_7379_` being called. Switching to another screen calls it too. So every way of closing the screen is covered without touching `m_7933_`.

I remove the entry with the two-argument `remove(key, value)` rather than plain `remove(key)`. The map is shared and static, so a newer instance of this screen may already have stored its own button under the same key. That is unlikely with the usual ordering of removing the old screen before initialising the new one. Still, the conditional form costs nothing: it only removes the mapping if it still points at this screen's `button_empty`. It never deletes a live button that belongs to another instance. Entries the menu or procedures put in the map under other keys are left alone.

Two edge cases need care. `m_7379_` could run on an instance whose `m_7856_` never ran, so `button_empty` would be null; a null check skips the removal then. After removal I also set `button_empty` to null, so the screen object itself no longer pins the button. If the screen were ever initialised again, `m_7856_` builds a new button anyway. Widget registration through `m_142416_` is unchanged.

The key string is now needed in two places, the put and the remove. A mismatch between them would silently bring the leak back. So I turn it into one private constant and use it in both places. The stored key stays exactly "button:button_empty". Anything that reads that key from the menu's side while the screen is open therefore sees the same entry as today, with the same value. The only difference is that it is absent once the screen has closed. Callers that create the screen through `TyjghbnvScreen::new` are not affected.

Some comments become false and need mending. The class comment says `m_7379_` only resets the flag, so it should say the button also leaves the map. The field comment says entries persist across screen instances, which now needs the caveat that entries pointing back at the screen are removed on close. The comment above the button in `m_7856_` says the new button replaces the previous entry. After a normal close there is no previous entry any more, so it should say the put replaces an entry only if one is still present, for example after a resize.

A test should open the screen, check that the map holds this instance's button under "button:button_empty", call `m_7379_`, and check that the key is absent. A second case should store a different button under the key before the old instance's `m_7379_` runs, then check that the different button survives. A third should call `m_7379_` on an instance that was never initialised and check that nothing throws and the map is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Client screen for a TyjghbnvMenu that copies the menu's world, block coordinates and player at
  * construction, draws a stack of textures relative to the screen's left/top offsets, and offers
- * one button. m_7856_ sets a client flag to true and builds the button; m_7379_ sets the same flag
- * back to false. The button reports its press to the server and also runs the same handler
- * locally.
+ * one button. m_7856_ sets a client flag to true, builds the button and records it in the shared
+ * state map; m_7379_ sets the same flag back to false and takes the button out of that map again.
+ * The button reports its press to the server and also runs the same handler locally.
  */
 package net.mcreator.counterweapons.client.gui;
 
@@ -27,9 +27,12 @@
 public class TyjghbnvScreen extends AbstractContainerScreen<TyjghbnvMenu> {
 	/**
 	 * This is the same static map object as TyjghbnvMenu.guistate, so anything put here is visible
-	 * through the menu class and persists across screen instances.
+	 * through the menu class and outlives any single screen instance. Entries that point back at
+	 * this screen (such as its button, whose press handler reads this screen's fields) are removed
+	 * again in m_7379_ so a closed screen, its world and its player are not kept reachable.
 	 */
 	private final static HashMap<String, Object> guistate = TyjghbnvMenu.guistate;
+	private final static String BUTTON_EMPTY_KEY = "button:button_empty";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -117,6 +120,12 @@
 		// Clears the flag that m_7856_ sets to true, so the two calls stay paired across opening
 		// and closing.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Undo the map entry made in m_7856_. Only the mapping that still points at this screen's
+		// own button is removed, so a button stored by a newer instance under the same key stays.
+		if (button_empty != null) {
+			guistate.remove(BUTTON_EMPTY_KEY, button_empty);
+			button_empty = null;
+		}
 	}
 
 	@Override
@@ -124,14 +133,15 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Position is recomputed from the current offsets on every m_7856_ call; a new Button is
-		// created each time and replaces the previous map entry under the same key.
+		// created each time and replaces any entry still under the same key (for example after a
+		// resize). The entry is removed again when the screen closes in m_7379_.
 		button_empty = new Button(this.f_97735_ + 366, this.f_97736_ + 218, 30, 20, Component.m_237115_("gui.counter_weapons.tyjghbnv.button_empty"), e -> {
 			// Button id 0 and the stored block coordinates go both to the server packet and to the
 			// local handler call, so the action runs on both sides.
 			CounterWeaponsMod.PACKET_HANDLER.sendToServer(new TyjghbnvButtonMessage(0, x, y, z));
 			TyjghbnvButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		guistate.put("button:button_empty", button_empty);
+		guistate.put(BUTTON_EMPTY_KEY, button_empty);
 		this.m_142416_(button_empty);
 	}
 }
